When there is no network, the forgot TPIN screen shows a dialog offering Retry and Cancel, but pressing Retry does nothing. The user has to find the original button and press it again. A connection that drops while a request is being sent offers no retry at all, only the generic error snackbar.

Retry should send the same request again, for every request this screen makes, and ask again if the connection is still missing. A failed connection during sending should show the same Retry and Cancel dialog. Other failures keep the snackbar. Cancel should abandon the request.

The screen already promises something it does not do. When webServiceCall finds no network, it opens a custom dialog tagged NetworkError with the buttons "Retry" and "Cancel". The positive press arrives in onPositivePressed, which only reacts to CommonError by blanking the user name and password. For NetworkError the method falls through, so the dialog offers a retry and the press has no effect. The comment above the method even says so.

The cause is not just a missing branch. By the time the button is pressed, nothing in the dialog path knows what was being sent. The JSON body, the progress message and the method that serves as the request tag are all parameters of webServiceCall, and they are gone once it returns. The callback receives only the dialog tag. So the screen needs to remember the request first, and then give the button something to do.

There is a second route to the same situation. The network check can pass and the connection can still fail a moment later. That failure lands in onErrorResponse, which treats every VolleyError alike and shows the generic snackbar. From the user's side the two cases are the same event, yet one gets a dialog and the other a passing message. Once the request is remembered, it makes sense to offer the same choice in both.

I put the remembering in webServiceCall, before the network check. The alternative is to have onPositivePressed simulate a press on the proceed button, but that only suits the login request. The method doc says replies are routed by the tag passed in, and the click listener in another package casts its target to this fragment, so the OTP requests probably come through the same method with other tags. A retry wired to one button would then repeat the wrong thing for them. One slot filled in the shared method covers every request without touching its signature.

What I keep is the body as text, plus the message and the method. Keeping the JSONObject itself would be shorter, but in the dropped-connection case that object has already been handed to the queue, and I would rather not depend on the queue leaving it unmodified. Text taken before the hand-over cannot change. Parsing it back on Retry is safe because the text comes from a JSONObject in the first place.

Take an offline press with body {"a":"1"}, message "Wait" and method "X". Today the check fails, the dialog opens, Retry calls onPositivePressed with NetworkError, the CommonError comparison is false and nothing is sent. With the new behaviour the slot holds those three values, Retry calls webServiceCall with an equal body, "Wait" and "X", and if the network is back the request goes out under tag "X". If it is still missing, the same dialog opens again, so the user can keep trying or cancel.

Now take a request that passes the check and then fails with NoConnectionError. Today that gives the snackbar. Afterwards it opens the retry dialog, because the slot is still filled from the send. A TimeoutError or a ServerError still ends in the snackbar. I draw the line there on purpose: after a timeout the server may well have acted on the request, and repeating an OTP request or validation in that state is less clearly what the user wants. NoConnectionError is the Volley type closest to what the offline check detects.

The slot must not outlive its purpose. It is emptied when any reply reaches onResponse, when a failure ends in the snackbar, when the user presses Cancel, and when the view is destroyed. The body of a login request holds what the user typed, so there is no reason to keep it after the request is settled. Clearing it in onDestroyView also means a late NoConnectionError takes the existing snackbar path and does not try to open a dialog for a screen that is gone.

Only one request is remembered, the latest. If two were ever in flight together, an answer to the first would empty the slot, and a connection failure of the second would then show the snackbar, exactly as now. I considered a map keyed by tag, but the screen sends one thing at a time in practice, probably behind a progress indicator given the message argument, and the map would add cases nobody can reach by hand.

The dialog call moves into a small helper, because two places now need it. It uses the same text resource, the same tag and the same button labels, so the offline dialog looks as it does today. The helper reads the fragment's own context, which is what the offline branch already does through this.context rather than the parameter of the same name.

The retry itself passes the current activity as the context. I do not store the context given to the first call, since holding an activity reference in a field is an easy way to keep a dead one alive. If the fragment has no activity at that moment, or the slot is empty, Retry quietly does nothing, which is the right answer because there is either nowhere to send from or nothing to send.

CommonError keeps its meaning: a positive press still clears both input fields, and NetworkError must not. Someone who retries after a lost connection should not lose the typed values. Cancel gets a body for NetworkError only, and any other tag still does nothing there. Counters, timer and OTP sheet are not involved in any of this, so a retry does not disturb them. The comments on onErrorResponse and onPositivePressed would become false, so they change along with the behaviour.

One thing to check outside this class is the dialog utility. A second failed check opens a new dialog from inside the press handler of the first. That works if each call builds its own dialog, which is probably the case. If the utility shares a single instance and dismisses it after the callback, the second dialog could vanish. It is also worth checking that the server accepts an identical body twice, in case the body carries some per-request reference.

A test should pin down the offline path first: with the network off, call webServiceCall, turn it on, press positive with NetworkError, and expect one send with an equal body and the same message and method. Then press negative followed by positive and expect no send. A NoConnectionError after a send should open the dialog, while a TimeoutError should show the snackbar and leave nothing to repeat. Finally, a positive press with CommonError should clear both fields and send nothing.

@@ -8,6 +8,9 @@
  * and the resend and wrong-OTP counters. showOtpDialog must run before a timer is started, because
  * the timer reads the dialog's views with !!. A validated OTP, or pressing proceed on the login
  * success dialog, opens ForgotMtPinFragment in R.id.container.
+ *
+ * The latest request is remembered until it is settled, so that the Retry button of the
+ * connection dialog can send it again, whichever of the tags above it carries.
  */
 package com.sysara.mahaplus.hamburgernavigation.fragments
 
@@ -32,6 +35,7 @@
 import app.platform.DeviceHelper
 import app.presenter.util.ProfileViewActionFunction
 import app.ui.listeners.NoClickListener
+import com.android.volley.NoConnectionError
 import com.android.volley.Request
 import com.android.volley.Response
 import com.android.volley.VolleyError
@@ -89,6 +93,12 @@
      * Counts failed OTP validations; it returns to 0 on success or once it reaches 5.
      */
     private var wrongOtpCount: Int = 0
+    /**
+     * The latest request passed to webServiceCall, kept so that Retry can repeat it. It is null
+     * once a reply has arrived, the failure was reported by snackbar, the user pressed Cancel, or
+     * the view is gone.
+     */
+    private var pendingRequest: PendingRequest? = null
 
 
     var isRegUPI: String = "N"
@@ -191,6 +201,8 @@
      * Only JSONException is caught; a malformed reply is logged and the screen stays as it was.
      */
     override fun onResponse(response: JSONObject?) {
+        // Any reply, good or bad, settles the request, so there is nothing left to retry.
+        pendingRequest = null
         try {
             // Unwraps one level, so {"data":{"status":"00"}} yields the inner object, while
             // {"status":"00"} is used as is.
@@ -396,10 +408,18 @@
     }
 
     /**
-     * Every Volley failure shows the same generic snackbar; the counters, timer and dialog are
-     * left unchanged.
+     * A failed connection offers the same Retry and Cancel dialog as the offline check in
+     * webServiceCall. Every other Volley failure, timeouts included, shows the same generic
+     * snackbar. The counters, timer and OTP dialog are left unchanged in both cases.
      */
     override fun onErrorResponse(error: VolleyError) {
+        if (error is NoConnectionError && pendingRequest != null) {
+            showRetryDialog()
+            return
+        }
+        // After a timeout or a server error the request may already have been acted on, so it is
+        // not kept for a retry.
+        pendingRequest = null
         Utilities.showSnackMessage(
             view,
             activity,
@@ -451,6 +471,9 @@
         message: String,
         method: String
     ) {
+        // Remembered before the network check, so that Retry can repeat the request both when the
+        // device is offline now and when the connection fails while sending.
+        pendingRequest = PendingRequest(jsonObject.toString(), message, method)
         // context!! throws on null. With no network nothing is sent, and a NetworkError dialog
         // with Retry and Cancel is shown instead.
         if (Utilities.isNetworkAvailable(context!!)) {
@@ -460,27 +483,31 @@
                 this, this, activity, view, message
             )
         } else {
-            Utilities.showCustomDialog(
-                this.context!!,
-                selfFragment,
-                resources.getString(R.string.str_connection_failed),
-                Constants.ErrorDialogTag.NetworkError, "Retry", "Cancel"
-            )
-        }
-    }
-
-    /**
-     * Only CommonError clears the inputs; for other tags, such as NetworkError, a positive press
-     * does nothing here.
+            showRetryDialog()
+        }
+    }
+
+    /**
+     * CommonError clears the inputs. NetworkError is the Retry button: it keeps the inputs and
+     * sends the remembered request again. For any other tag a positive press does nothing here.
      */
     override fun onPositivePressed(tag: Constants.ErrorDialogTag?) {
         if (tag == Constants.ErrorDialogTag.CommonError) {
             userNameField!!.setText("")
             passwordField!!.setText("")
-        }
-    }
-
+        } else if (tag == Constants.ErrorDialogTag.NetworkError) {
+            retryPendingRequest()
+        }
+    }
+
+    /**
+     * For NetworkError this is the Cancel button, which abandons the remembered request. Other
+     * tags need no action.
+     */
     override fun onNegativePressed(tag: Constants.ErrorDialogTag?) {
+        if (tag == Constants.ErrorDialogTag.NetworkError) {
+            pendingRequest = null
+        }
     }
 
     /**
@@ -497,6 +524,52 @@
         )
     }
 
+    /**
+     * Drops the remembered request with the view, so a late connection failure does not try to
+     * open the retry dialog for a screen that is gone.
+     */
+    override fun onDestroyView() {
+        pendingRequest = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Asks whether to repeat the remembered request. The answer comes back to onPositivePressed
+     * or onNegativePressed with the NetworkError tag. It uses context!!, so the fragment must be
+     * attached.
+     */
+    private fun showRetryDialog() {
+        Utilities.showCustomDialog(
+            context!!,
+            selfFragment,
+            resources.getString(R.string.str_connection_failed),
+            Constants.ErrorDialogTag.NetworkError, "Retry", "Cancel"
+        )
+    }
+
+    /**
+     * Sends the remembered request again under its own tag, so onResponse routes the reply as it
+     * would have routed the first one. If the network is still missing, webServiceCall shows the
+     * retry dialog again. Without a remembered request or an activity nothing happens.
+     */
+    private fun retryPendingRequest() {
+        val request = pendingRequest ?: return
+        val baseActivity = activity ?: return
+        webServiceCall(
+            baseActivity, JSONObject(request.body), request.message, request.method
+        )
+    }
+
+    /**
+     * What webServiceCall needs to repeat a request. The body is kept as text, so it stays as it
+     * was built even if the queue changes the JSONObject it is given.
+     */
+    private class PendingRequest(
+        val body: String,
+        val message: String,
+        val method: String
+    )
+
     companion object {
         val TAG: String = "ForgotTpinIBFragment"
     }
